The video wallpaper is always silent. Every player it builds gets its volume forced to zero, so a user who picks a clip with music or speech has no way to hear it, even when they want to. The wallpaper should be able to play its sound when the user turns that on in the app's preferences, and stay muted otherwise, with muted remaining the default. A change to that setting should apply the next time the wallpaper becomes visible, both for the applied wallpaper and for the chooser preview, without having to pick the video again.

Today `startPlayer` builds a fresh `MediaPlayer`, sets the display and data source, turns on looping and then calls `setVolume(0f, 0f)` before `prepare` and `start`. That volume call is unconditional, and the class comment says outright that each engine loops its video muted. Nothing reads a setting, so there is no way to get audio out of the wallpaper at all. The silence is not a side effect of something else. It is hard-coded in that one call, so turning it into a choice is the natural next step for this class.

The engine already reads its video path from `AppPrefs` on every start rather than keeping it. I want the sound choice to work the same way: read it from the preferences whenever the engine needs it, not cache it in the engine or the service. `getVideoPath` reaches the store through `appPrefs.prefs.getString(...)`, and `prefs` is probably a plain `SharedPreferences`. So I read a boolean key "live_wall_paper_sound" from the same store with `getBoolean` and default it to false. When the key is absent, which is the case for every existing install, the result is exactly today's behaviour. The key is new, so no stored data has to change. Whatever screen offers the toggle can write it later.

There are two places where the volume matters. The first is `startPlayer`, where the fixed `setVolume(0f, 0f)` becomes a call that picks 1f or 0f from the preference. The second is the resume path in `onVisibilityChanged`. When the path is unchanged and a player is still alive, that branch just calls `mediaPlayer.start()`. If I only fixed `startPlayer`, flipping the setting while the wallpaper sits paused behind an app would have no effect until the surface was rebuilt or the video changed. So the resume branch also reapplies the volume before starting. I put both in one small method so the rule that maps the setting to a volume lives in one place. At both call sites `mediaPlayer` is known to be non-null: in `startPlayer` it was just assigned, and in the resume branch the `mediaPlayer == null` test has already failed.

I considered rebuilding the player whenever the setting differs from what it was started with, the same way a path change forces `startPlayer`. That would mean tracking a second "last started with" field next to `playingPath` and throwing away the playback position for something `setVolume` handles on a live player. Reapplying the volume on resume is cheaper, and it keeps the "resumes where it paused" promise in the existing comment true.

The preview and the applied engine read different path keys so that previewing does not overwrite the applied video. For sound I see no such reason. A user toggling sound expects the preview to show what the applied wallpaper will do, so both read the same key. Hiding the wallpaper already pauses the player through the `isPlaying` check, so audio stops when the wallpaper is covered, with nothing extra needed. The `onSurfaceCreated` path goes through `startPlayer`, so it picks up the setting too. A failed setup still falls into the catch and releases, and the volume call sits inside the same try block.

Two examples. With the pref unset, `getBoolean("live_wall_paper_sound", false)` returns false, the volume is 0f on both channels, and playback is identical to the current lines. With the pref set to true, a new player gets `setVolume(1f, 1f)`. If the user then sets it back to false while the wallpaper is hidden, the next visible pass keeps the same path and the same player, calls the volume method (which now sets 0f), and resumes muted at the paused position.

I also have to correct the comments that say the video is always muted. The class description changes to say it is muted unless the setting is on, and the resume comment now mentions that the volume is read again. A test should pin down three things: the default with no key stored is silent; a player started with the key true has full volume on both channels; and toggling the key between a hide and a show changes the volume without creating a new `MediaPlayer`.

@@ -17,7 +17,8 @@
 import app.util.SurfaceHolderWrapper;
 
 /**
- * Video live wallpaper. Each engine loops a saved video, muted, on its own surface. The applied
+ * Video live wallpaper. Each engine loops a saved video on its own surface, muted unless pref
+ * "live_wall_paper_sound" is true. The applied
  * engine plays pref "live_wall_paper_path"; the chooser's preview plays "live_wall_paper_temp_path",
  * because VIdeoDetailActivity saves the final path only after the chooser returns.
  */
@@ -49,9 +50,14 @@
                 String path = getVideoPath();
                 // For example, if the player was started on a.mp4 and the pref now holds b.mp4, a
                 // new player is built. With the same path and a live player, playback resumes
-                // where it paused.
-                if (mediaPlayer == null || !TextUtils.equals(path, playingPath)) startPlayer(path);
-                else mediaPlayer.start();
+                // where it paused, with the sound setting read again so a change made while
+                // hidden applies now.
+                if (mediaPlayer == null || !TextUtils.equals(path, playingPath)) {
+                    startPlayer(path);
+                } else {
+                    applyVolume();
+                    mediaPlayer.start();
+                }
             } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 // isPlaying is checked so that pause is only sent to a started player.
                 mediaPlayer.pause();
@@ -88,6 +94,24 @@
         }
 
         /**
+         * Both the preview and the applied engine read the same key, so the preview plays sound
+         * exactly as the applied wallpaper will. Off by default, which keeps the wallpaper muted.
+         */
+        public boolean isSoundEnabled() {
+            AppPrefs appPrefs = AppPrefs.getInstance(getApplicationContext());
+            return appPrefs.prefs.getBoolean("live_wall_paper_sound", false);
+        }
+
+        /**
+         * Sets the live player's volume from the sound setting. Callers make sure mediaPlayer
+         * is not null.
+         */
+        public void applyVolume() {
+            float volume = isSoundEnabled() ? 1f : 0f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+
+        /**
          * A missing path or file leaves the engine without a player, so nothing is drawn and the
          * next visible pass tries again.
          */
@@ -102,7 +126,7 @@
                 mediaPlayer.setDisplay(new SurfaceHolderWrapper(getSurfaceHolder()));
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.setLooping(true);
-                mediaPlayer.setVolume(0f, 0f);
+                applyVolume();
                 // prepare is synchronous, so start runs only once the file is ready. The data
                 // source and display are set before it, as MediaPlayer requires.
                 mediaPlayer.prepare();
